The event formatter tests only exercise one well-formed event: a complete PCF structure with four stray bytes after it. Two event-queue edge cases have no coverage. One is an event whose PCF fills the payload exactly, where no "more bytes" remark should appear. The other is a payload on an event queue that is too short to be PCF at all. That case should still render the normal event block, without decoded fields and without throwing. The debug printer is also untested for an empty list and for raw values inside a list. These cases should be pinned down so that future changes cannot regress them.

The first test builds a PCF event by hand. It sets the header reason, adds a reason qualifier and a user identifier, writes the structure to a byte stream and appends the four ASCII bytes of "tail". It then checks the decoded fields, the one-line content summary and the remark "(PCF content see above; 4 more bytes)". That covers the happy path plus one irregularity. It says nothing about the two neighbouring shapes a real event queue can deliver: an event with nothing after the PCF, and a message on the event queue whose payload is not valid PCF.

The first shape matters because the trailing remark depends on how many bytes follow the PCF structure. When that count is zero, a careless implementation could print "0 more bytes" or the remark alone. The second shape matters more. The formatter decides to decode PCF from the queue and format, not from the bytes. A truncated or foreign payload on SYSTEM.ADMIN.QMGR.EVENT therefore goes into the PCF reader, and a browsing tool must not abort the whole listing because of one bad message.

To test both without copying the event construction three times, I move it into a private static helper. It takes the trailing text and returns the bytes. The first test calls it with "tail" and keeps every assertion unchanged, so the existing checks stay exactly as strict. The exact-length test calls it with an empty string. It asserts that the command is still decoded as "\"Command\" => \"MQCMD_Q_MGR_EVENT\"" and that the text contains no "more bytes" at all. I prefer the helper over a copy because all three event tests must describe the same event. The only variable should be what follows or what is cut off.

For the broken payload I take the full event bytes and keep the first 20. That is well short of the fixed PCF header, so no reader can decode a command from it. I copy with System.arraycopy into a 20-byte array rather than Arrays.copyOf. That is plain standard library and saves an extra import for one call. The assertions wrap the format call in assertDoesNotThrow, which returns the formatted string. They then require that the queue field "\"queue\" => \"SYSTEM.ADMIN.QMGR.EVENT\"" is present, that no "\"Command\" =>" line appears, and that the "PCF content see above" remark is absent. They also require the payload header to report "20 bytes". The queue check uses only the key and value, not the leading padding, because alignment depends on the longest key in the block.

As an example: with "tail", the helper yields the PCF bytes plus 4, and the output must contain "4 more bytes", as today. With an empty string, it yields the bare PCF, and the output must still show the decoded command but no "more bytes" text. With the 20-byte cut, the output must still be the event block for the queue, with no decoded PCF fields.

The debug printer test covers nested maps, a list holding a map, nil, an empty map rendered as "{}" and a raw value at map level. It never covers an empty list or a raw value as a list element. I add a second printer test whose top-level map holds "raws", a list of a RubyDebug.Raw and the string "x", and "empty", an empty List.of(). Following the layout the existing test shows, the keys sit at indent four, right-aligned to the longest quoted key. So "raws" gets one extra leading space against "empty". List items sit four deeper with "[0]" and "[1]" prefixes. The raw timestamp appears unquoted and the string quoted. The closing bracket returns to the key's indent and takes a comma because another entry follows. The empty list should render as "[]", mirroring the "{}" already required for an empty map.

Nothing in production code changes here. These are added cases only, and no existing assertion is dropped or loosened. The first test still checks every field and the four-byte remark.

@@ -21,18 +21,21 @@
             new EventFormatter.Options(true, true, true, 400, ZoneOffset.UTC, false);
     private static final Instant PUT = Instant.parse("2026-12-22T08:00:02.500Z");
 
-    @Test
-    void queueManagerEventShowsItsDecodedPcf() throws Exception {
+    private static byte[] notAuthorizedEvent(String tail) throws Exception {
         PCFMessage event = new PCFMessage(MQConstants.MQCFT_EVENT, MQConstants.MQCMD_Q_MGR_EVENT, 1, true);
         event.getHeader().setReason(MQConstants.MQRC_NOT_AUTHORIZED);
         event.addParameter(MQConstants.MQIACF_REASON_QUALIFIER, MQConstants.MQRQ_OPEN_NOT_AUTHORIZED);
         event.addParameter(MQConstants.MQCACF_USER_IDENTIFIER, "batchusr");
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         event.write(new DataOutputStream(bytes));
-        bytes.write("tail".getBytes());
+        bytes.write(tail.getBytes());
+        return bytes.toByteArray();
+    }
 
+    @Test
+    void queueManagerEventShowsItsDecodedPcf() throws Exception {
         String text = EventFormatter.format(Samples.message("SYSTEM.ADMIN.QMGR.EVENT", "MQEVENT", 819, 273,
-                bytes.toByteArray(), PUT), OPTIONS, 1, 1);
+                notAuthorizedEvent("tail"), PUT), OPTIONS, 1, 1);
         assertTrue(text.contains("\"Command\" => \"MQCMD_Q_MGR_EVENT\""), text);
         assertTrue(text.contains("\"Reason\" => \"MQRC_NOT_AUTHORIZED\""));
         assertTrue(text.contains("\"MQIACF_REASON_QUALIFIER\" => \"MQRQ_OPEN_NOT_AUTHORIZED\""));
@@ -48,6 +51,27 @@
         assertTrue(text.contains("\n{\n     \"@timestamp\" => 2026-12-22T08:00:02.500Z,\n"), text);
         assertTrue(text.contains("          \"queue\" => \"APP.TEXT\",\n"));
         assertTrue(text.endsWith("\n── Payload  ·  Text  ·  5 bytes " + "─".repeat(68) + "\nhello\n\n"), text);
+    }
+
+    @Test
+    void eventWithoutTrailingBytesMentionsNoRest() throws Exception {
+        String text = EventFormatter.format(Samples.message("SYSTEM.ADMIN.QMGR.EVENT", "MQEVENT", 819, 273,
+                notAuthorizedEvent(""), PUT), OPTIONS, 1, 1);
+        assertTrue(text.contains("\"Command\" => \"MQCMD_Q_MGR_EVENT\""), text);
+        assertFalse(text.contains("more bytes"), text);
+    }
+
+    @Test
+    void truncatedEventStillFormatsWithoutPcf() throws Exception {
+        byte[] whole = notAuthorizedEvent("");
+        byte[] truncated = new byte[20];
+        System.arraycopy(whole, 0, truncated, 0, truncated.length);
+        String text = assertDoesNotThrow(() -> EventFormatter.format(Samples.message("SYSTEM.ADMIN.QMGR.EVENT",
+                "MQEVENT", 819, 273, truncated, PUT), OPTIONS, 1, 1));
+        assertTrue(text.contains("\"queue\" => \"SYSTEM.ADMIN.QMGR.EVENT\""), text);
+        assertFalse(text.contains("\"Command\" =>"), text);
+        assertFalse(text.contains("PCF content see above"), text);
+        assertTrue(text.contains("20 bytes"), text);
     }
 
     @Test
@@ -79,4 +103,22 @@
                 }
                 """, sb.toString());
     }
+
+    @Test
+    void rubyDebugRendersEmptyListsAndRawItems() {
+        Map<String, Object> top = new LinkedHashMap<>();
+        top.put("raws", List.of(new RubyDebug.Raw("2026-01-01T00:00:00Z"), "x"));
+        top.put("empty", List.of());
+        StringBuilder sb = new StringBuilder();
+        RubyDebug.write(sb, top, 0);
+        assertEquals("""
+                {
+                     "raws" => [
+                        [0] 2026-01-01T00:00:00Z,
+                        [1] "x"
+                    ],
+                    "empty" => []
+                }
+                """, sb.toString());
+    }
 }
